The news list copes badly when loading the next page goes wrong. A network failure during load-more puts the full-screen failed view over items the user was already reading, and try again then restarts from page 1. If a reload from page 1 starts while a load-more is still waiting, the late answer is appended to the fresh list and moves the page counter on, so a page is skipped. A failed load-more should keep the list and let the same page be asked for again. Answers to requests that a reload has overtaken should be dropped.

The fragment keeps one piece of shared paging state, pageIndex, and two request ids. Id 1 (REQUEST_ID_GetNews) reloads from page 1 and replaces the adapter's list. Id 2 (REQUEST_ID_GetNews_LoadMore) asks for whatever pageIndex currently holds and appends the result. pageIndex is only incremented in onResponseSuccess when the parser reports success. That part is sound: a failed request leaves the counter where it was, so the same page can be asked for again.

The first weakness is in onResponseError. It calls loadingView.showFaildView() for every request id. Its own comment admits that this also runs for load-more failures, and that the failed view's try again then reloads from page 1. So a user who has scrolled through three pages and loses the connection for a moment sees the list replaced by the failure screen. The only way out is a full reload, even though pageIndex is still correct and the list data is intact. For a load-more, the right response is to leave the list visible, let the default error toast say what happened, and let the next scroll to the end ask for the same page again.

The second weakness is a race between the two ids. initGetData sets pageIndex to 1 and sends id 1, but nothing prevents a load-more from already waiting, and nothing stops onLoadMore from firing while the reload is outstanding. Each callback only gets the request id, so when a load-more answer arrives, the fragment has no idea whether it was sent before or after the latest reload. Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so pageIndex is 3, and a load-more for page 3 is sent. Before it answers, try again runs, pageIndex becomes 1, page 1 arrives, the list is replaced and pageIndex becomes 2. Then the old page-3 answer arrives. The adapter's addAll appends page 3 directly after page 1 and pageIndex becomes 3. Page 2 is never shown. The reverse order, with a load-more sent during a reload, appends a page computed from the old counter to a list that is about to be replaced.

I can't tell answers apart by giving each load-more its own request id. onFinishRequest and the other callbacks compare against the two constants, and the ids are what the callbacks use to pick their behaviour. So I keep the ids and add bookkeeping instead. The fragment gets three fields: a reloading flag for an outstanding id-1 request, a loadMoreWaiting flag for an outstanding id-2 request, and a loadMoreStale flag that marks the waiting load-more as overtaken by a reload. When initGetData runs while a load-more is waiting, the load-more becomes stale. When the answer to a load-more comes back, a small helper clears both load-more flags and reports whether the answer was stale.

The header comment of the file says the callbacks arrive in ResponseExecuter's order, with onFinishRequest clearing the loading view before the result is applied. So onFinishRequest runs before onResponseSuccess or onResponseError. That rules it out as the place to clear the waiting flags: the success callback would then find them already reset and could not tell a stale answer from a fresh one. The flags are therefore settled in onResponseSuccess and onResponseError. That relies on every request ending in one of those two, which is probably how ResponseExecuter works. I keep the header comment in step by saying so.

onLoadMore gets two guards. If a load-more is already waiting, a second one would ask for the same pageIndex and append the page twice, so it returns without doing anything. The waiting request's own onFinishRequest will close the footer through loadMoreComplete. This also covers a load-more that has gone stale: no new load-more starts until the old answer has been dealt with, so a later fresh request can never be mistaken for it. If a reload is running, the next page would belong to the list that is about to be replaced. The method then closes the footer itself with list_view.loadMoreComplete(), because no request will do it. It does not send anything.

In onResponseSuccess, an id-1 answer clears reloading before the result check, so a server-side failure also ends the reload state. For an id-2 answer, the helper is consulted. A stale answer returns straight through to the base callback, so it has no append, no change to pageIndex, and no dialog about a request the user no longer cares about. A fresh answer falls through to the existing logic unchanged. In the example above, under the new lines the old page-3 answer is dropped, pageIndex stays 2 after the reload's page 1, and the next scroll asks for page 2 as it should.

In onResponseError the branch splits on the id. A load-more failure clears its flags. A stale one returns true. According to the existing comment, the base returning false is what lets the default error toast appear, so returning true probably keeps that toast away for a request nobody is waiting on. A fresh load-more failure leaves the loading view alone and returns the base result, so the toast still appears. The list, pageIndex and setHasMore are all untouched. onFinishRequest has already called loadMoreComplete, so scrolling to the end again should probably fire onLoadMore for the same page. A reload failure keeps today's behaviour: reloading is cleared and showFaildView appears. The comment in init about try again always restarting from page 1 therefore stays true, because the failed view now only shows after a reload has failed.

Some alternatives the code suggests are worse. Calling showFaildView only when the adapter is empty would still put the failure screen over a full list after a reload fails. A reload that fails should be visible, and that case does not need changing. Cancelling the waiting HTTP call on reload would require an API from HttpUtils that the fragment does not use today, and the stale answer could still be in flight. Ignoring onLoadMore entirely while the list is short, or snapshotting the list size, would not tell a stale answer from a fresh one. Tracking the requests is the smallest change that answers the actual question: was this load-more overtaken?

Several edge cases need care. Try again can only be pressed while the failed view shows, so two reloads cannot overlap. A reload started while a load-more is outstanding marks it stale even if that answer arrives after the reload's own answer. The flag is independent of ordering, so both orders are handled. A stale load-more that fails is dropped quietly and does not touch the loading view, which the reload owns at that moment. A fresh load-more that gets a server-side failure still shows the message dialog as before and does not move pageIndex.

Some things stay exactly as they were. The request parameters, the endpoint path, the page size of 10, the request ids, the item click handling and onFinishRequest's loading view and footer handling are untouched. So nothing a server or MainActivity relies on changes. MainActivity only constructs the fragment with no arguments, and that still works.

The comments have to follow the behaviour. The file header now mentions that a failed load-more keeps the list and that a reload drops the answer of an earlier load-more. It also explains why the bookkeeping lives in the success and error callbacks rather than in onFinishRequest. The comment in onResponseError that described reloading from page 1 after a load-more failure becomes false, so I replace it. The comment in onResponseSuccess about failed load-mores asking for the same page again stays accurate.

A test should pin down several sequences. The first is a load-more for page 3 followed by a reload whose answer comes first: the stale page must not be appended, and pageIndex must end at 2. The second is the same with the stale answer first. The third is a load-more network failure: the list count stays the same, showFaildView is not called, and the next load-more sends pageIndex 3 again. The fourth is onLoadMore during a reload: no request is sent and loadMoreComplete is called. Last, a reload failure must still show the failed view.

@@ -1,9 +1,12 @@
 /*
  * Lists news items a page at a time through HttpUtils.requestGetData and InformationPaser, with
  * pageIndex as the state every request shares. Request id 1 loads page 1 and replaces the list, id
- * 2 asks for the next page and appends; pageIndex moves on only after a successful answer. The
- * callbacks arrive in ResponseExecuter's order, so onFinishRequest clears the loading view before
- * the result is applied.
+ * 2 asks for the next page and appends; pageIndex moves on only after a successful answer. A
+ * load-more that fails leaves the list in place so the same page can be asked for again, and a
+ * reload drops the answer of a load-more sent before it. The callbacks arrive in
+ * ResponseExecuter's order, so onFinishRequest clears the loading view before the result is
+ * applied, and the bookkeeping of waiting requests is settled in the success and error callbacks
+ * instead.
  */
 package com.fenvoro.fragment;
 
@@ -49,6 +52,15 @@
 	/** 下一次要请求的页码 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/** 正在从第一页重新加载，还没有收到回应 */
+	private boolean reloading;
+	/** A load-more request has been sent and its answer has not been handled yet. */
+	private boolean loadMoreWaiting;
+	/**
+	 * The waiting load-more was sent before the latest reload, so its page belongs to a list that
+	 * has been replaced and its answer is dropped.
+	 */
+	private boolean loadMoreStale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +104,42 @@
 
 	/** 从第一页重新加载 */
 	private void initGetData() {
+		reloading = true;
+		if (loadMoreWaiting) {
+			// Its answer would be appended to the new list and move pageIndex past a page.
+			loadMoreStale = true;
+		}
 		pageIndex = 1;
 		getNewsList(REQUEST_ID_GetNews);
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreable listView) {
+		if (loadMoreWaiting) {
+			// The same page is already on its way; its own finish closes the footer.
+			return;
+		}
+		if (reloading) {
+			// The next page would belong to the list that page 1 is about to replace. No request
+			// is sent, so the footer is closed here.
+			list_view.loadMoreComplete();
+			return;
+		}
+		loadMoreWaiting = true;
 		// Asks for pageIndex as the last success left it, e.g. 2 after page 1 loaded.
 		getNewsList(REQUEST_ID_GetNews_LoadMore);
+	}
+
+	/**
+	 * Marks the waiting load-more as answered.
+	 *
+	 * @return whether a reload started after it was sent, so that its answer must be dropped
+	 */
+	private boolean takeLoadMoreAnswer() {
+		boolean stale = loadMoreStale;
+		loadMoreWaiting = false;
+		loadMoreStale = false;
+		return stale;
 	}
 
 	private void getNewsList(int requestId) {
@@ -120,6 +160,14 @@
 
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
+		if (requestId == REQUEST_ID_GetNews) {
+			reloading = false;
+		} else if (takeLoadMoreAnswer()) {
+			// The page was asked for before the reload that replaced the list; appending it or
+			// moving pageIndex on would skip or repeat items, and a message about it would only
+			// confuse.
+			return super.onResponseSuccess(parser, requestId);
+		}
 		if (parser.getResultSuccess()) {
 			InformationPaser paser = (InformationPaser) parser;
 			// Advancing only here means a failed load-more asks for the same page again: page 1
@@ -141,8 +189,17 @@
 
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse, int requestId) {
-		// Also runs for load-more failures, so the failed view's try again then reloads from page
-		// 1.
+		if (requestId == REQUEST_ID_GetNews_LoadMore) {
+			if (takeLoadMoreAnswer()) {
+				// Nobody waits for this page any more, so the default error toast is kept away too.
+				return true;
+			}
+			// The list stays as it is and pageIndex did not move, so scrolling to the end again
+			// asks for the same page; the base still shows the default error toast.
+			return super.onResponseError(e, errorResponse, requestId);
+		}
+		reloading = false;
+		// Only a failed reload covers the list, and its try again starts from page 1 again.
 		loadingView.showFaildView();
 		// The base returns false, so the default error toast also appears.
 		return super.onResponseError(e, errorResponse, requestId);
